PFAdvertiseView repeats itself in ways that can drift apart. The cache key is spelled out twice: once where loadAds reads the cached list and once where a fresh response is recorded. If one copy changes, fresh results get stored under a key that nothing reads. onMeasure and onLayout each compute the height from the width separately. showAds also builds the whole banner inline, mixed in with filtering and visibility.

Tidy this so each rule lives in one place. Behaviour must not change: the same heights, the same banner set-up, the same listener calls, and the same public methods.

The view reads and writes its ad list through adCache under a string key. loadAds passes the literal "PFAdvertiseView" to adCache.onTypedResult. The fresh-response path, inside the refreshPending check, passes the same literal to adCache.onResult. The two calls only make sense together: the key under which the fresh result is recorded must be the one loadAds reads back. Today that pairing rests on two separate literals that happen to match. Someone renaming the class or changing one call could break it without any compiler help.

I want a single private constant, CACHE_KEY, holding exactly the same string. Both cache calls will use it. The value stays "PFAdvertiseView", so anything ListCache has already stored under that key is still found. Changing the value would orphan saved data, which is why I name the constant but keep its value.

The Log.i call in the response path also uses "PFAdvertiseView", but as a log tag. That is a different purpose that only coincides with the key. I leave it as a literal so the constant stays about the cache only.

The second duplication is the height rule. onLayout computes (int)((right-left) / aspectRatio). onMeasure computes (int) (width / aspectRatio). Both cast to int after dividing an int by a double, which truncates toward zero. These must agree: if measure and layout ever disagreed, the view would be measured at one height and laid out at another.

I plan a private heightForWidth(int width) that returns (int) (width / aspectRatio). Both methods will call it. The arithmetic is identical, so results are bit-for-bit the same. At a ratio of 2.5, a 1000-pixel width gives 400 before and after. A 1001-pixel width gives 400.4, truncated to 400, before and after.

onMeasure keeps its own condition that skips setMeasuredDimension when aspectRatio equals Double.MAX_VALUE. That is a measure-only rule, so it does not belong in the helper.

The old onLayout comment gave a concrete example at 16/9. I am not carrying it over. Instead the helper's doc states the rule and an example I can check directly: 1000 at 2.5 gives 400. Whether a ratio stored through float arithmetic lands exactly on a round number is not something I want to assert in a comment.

The third piece is showAds. It currently filters the list, records the page load, decides visibility, builds and configures a ConvenientBanner over about forty lines, swaps it in, and finally notifies the listener. The banner set-up does not depend on anything else in showAds except the list it shows. So I will move it into a private buildBanner(final List<AdvertiseEntity> bannerData) that returns the configured banner. showAds keeps removeAllViews and addView, its visibility branches, and the listener call after the if/else.

The method is called only inside the branch where the list is non-null and non-empty. Its doc says it expects a non-empty list. It keeps the raw ConvenientBanner type the original declaration used, so setPages sees the same types as before.

Inside buildBanner, the if/else on bannerData.size() > 1 repeats the same two calls with different arguments. I will compute a looping flag once, pass it to setCanLoop, and choose the indicator array with a conditional expression. For three ads, looping is true: setCanLoop(true) and the two page-indicator drawables, as before. For one ad, looping is false: setCanLoop(false) and the transparent drawable for both states, as before.

The call order also stays the same: align, loop, indicator, setcurrentitem(0), startTurning(3000), setPages, then setOnItemClickListener. The click listener moves unchanged. It still captures the same bannerData list and keeps its fast-click check, position bounds check, empty-link check and checkLink check before openLink.

I considered flattening the nested conditions in onRequestSuccess into early returns. That would re-indent the whole response handler for no behavioural gain, and it would bury the two real duplications under a large reshuffle. Iterating removeInvalidAds differently is also tempting, but its removeAll semantics (dropping every equal element) are documented and deliberate, so I leave it alone.

Nothing public changes. showAds(ArrayList<AdvertiseEntity>), loadAds, setW_h, getW_h and setListener keep their signatures. Fragments that call setW_h and then showAds, or setListener and loadAds, get the same behaviour. The AdvertiseLoadListener interface is untouched. The listener still receives onAdvertiseLoadSuccess with the ratio narrowed to float after every showAds, including the hidden, empty case.

A test should pin down several things. With a list of two ads whose links pass checkLink, the view becomes visible and holds exactly one child, a ConvenientBanner. With one ad, the banner does not loop. With an empty list, the view is GONE and the listener still hears success. Measuring a view at width 1000 after setW_h(2.5) should give a measured height of 400, and laying it out at that width should give the same height. Finally, loadAds followed by a fresh response with ads should hit the cache under "PFAdvertiseView" for both the typed read and the onResult call.

@@ -39,6 +39,11 @@
 import org.kobjects.htmlview.HtmlViewHelper;
 
 public class PFAdvertiseView extends RelativeLayout implements RoboSpiceInterface{
+    /**
+     * Key under which the ad list is stored in and read back from adCache; loadAds and the
+     * fresh-response path must agree on it.
+     */
+    private static final String CACHE_KEY = "PFAdvertiseView";
     private ListCache<AdvertiseEntity> adCache;
     /**
      * Width divided by height; the default 16/9 is about 1.78, so a 1080-pixel-wide view gets
@@ -139,7 +144,7 @@
                                     // The cache is told of the fresh result only once loadAds has
                                     // run.
                                     if (refreshPending) {
-                                        adCache.onResult("PFAdvertiseView");
+                                        adCache.onResult(CACHE_KEY);
                                     }
                                 } else {
                                     // A response without ads counts as a failure unless the
@@ -169,10 +174,18 @@
         }
     }
 
+    /**
+     * Height for the given width under the current ratio: the width divided by the ratio and
+     * truncated, e.g. 1000 pixels wide at a ratio of 2.5 gives 400. onMeasure and onLayout both
+     * use it so they always agree.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Height is width divided by the ratio, e.g. 720 pixels wide at 16/9 gives 405.
-        int currentHeight = (int)((right-left) / aspectRatio);
+        int currentHeight = heightForWidth(right - left);
         if (changed) {
             // Only when size or position changed does the derived height go into the layout
             // params, so later passes from the parent use it; this view's own bottom edge is moved
@@ -191,7 +204,7 @@
         // whatever its mode, and the measured height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) (width / aspectRatio);
+        int height = heightForWidth(width);
 
         // Only a ratio equal to Double.MAX_VALUE keeps the height that super measured.
         if (aspectRatio != Double.MAX_VALUE) {
@@ -202,7 +215,7 @@
     public void loadAds() {
         refreshPending = true;
         Type type = new TypeToken<ArrayList<AdvertiseEntity>>() {}.getType();
-        adCache.onTypedResult(type, "PFAdvertiseView");
+        adCache.onTypedResult(type, CACHE_KEY);
         showAds(adCache.items);
     }
 
@@ -218,45 +231,7 @@
         final List<AdvertiseEntity> bannerData = adCache.items;
         if (bannerData != null && bannerData.size() > 0) {
             setVisibility(View.VISIBLE);
-            ConvenientBanner convenientBanner = new ConvenientBanner<AdvertiseEntity>(context);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Looping and the two indicator drawables apply only for more than one ad; a single ad
-            // does not loop and uses the transparent drawable for both indicator states.
-            if (bannerData.size() > 1) {
-                convenientBanner.setCanLoop(true);
-                convenientBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            } else {
-                convenientBanner.setCanLoop(false);
-                convenientBanner.setPageIndicator(new int[]{R.drawable.shape_indicator_transparent, R.drawable.shape_indicator_transparent});
-            }
-
-            convenientBanner.setcurrentitem(0);
-            // Pages advance every 3000 ms.
-            convenientBanner.startTurning(3000);
-            convenientBanner.setPages(new CBViewHolderCreator<AdvertiseBannerHolder>() {
-                @Override
-                public AdvertiseBannerHolder createHolder() {
-                    return new AdvertiseBannerHolder();
-                }
-            }, bannerData);
-            convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // When isFastClick returns true, the click is dropped.
-                    if (CommonUtils.isFastClick()) return;
-
-                    // Guards against a position outside the list the banner was built from.
-                    if (position < 0 || bannerData.size() <= position) {
-                        return;
-                    }
-                    AdvertiseEntity entity = bannerData.get(position);
-                    // The link is opened only when it is non-empty and checkLink accepts it at
-                    // click time.
-                    if (!TextUtils.isEmpty(entity.getLink()) && HtmlViewHelper.checkLink(entity.getLink(), context, false)){
-                        HtmlViewHelper.openLink(entity.getLink(), context, false);
-                    }
-                }
-            });
+            ConvenientBanner convenientBanner = buildBanner(bannerData);
             removeAllViews();
             addView(convenientBanner);
         } else {
@@ -271,6 +246,49 @@
     }
 
     /**
+     * Builds a banner over the given ads, which must not be empty. Looping and the two indicator
+     * drawables apply only for more than one ad; a single ad does not loop and uses the
+     * transparent drawable for both indicator states. Pages advance every 3000 ms.
+     */
+    private ConvenientBanner buildBanner(final List<AdvertiseEntity> bannerData) {
+        ConvenientBanner convenientBanner = new ConvenientBanner<AdvertiseEntity>(context);
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        boolean looping = bannerData.size() > 1;
+        convenientBanner.setCanLoop(looping);
+        convenientBanner.setPageIndicator(looping
+                ? new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}
+                : new int[]{R.drawable.shape_indicator_transparent, R.drawable.shape_indicator_transparent});
+
+        convenientBanner.setcurrentitem(0);
+        convenientBanner.startTurning(3000);
+        convenientBanner.setPages(new CBViewHolderCreator<AdvertiseBannerHolder>() {
+            @Override
+            public AdvertiseBannerHolder createHolder() {
+                return new AdvertiseBannerHolder();
+            }
+        }, bannerData);
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // When isFastClick returns true, the click is dropped.
+                if (CommonUtils.isFastClick()) return;
+
+                // Guards against a position outside the list the banner was built from.
+                if (position < 0 || bannerData.size() <= position) {
+                    return;
+                }
+                AdvertiseEntity entity = bannerData.get(position);
+                // The link is opened only when it is non-empty and checkLink accepts it at
+                // click time.
+                if (!TextUtils.isEmpty(entity.getLink()) && HtmlViewHelper.checkLink(entity.getLink(), context, false)){
+                    HtmlViewHelper.openLink(entity.getLink(), context, false);
+                }
+            }
+        });
+        return convenientBanner;
+    }
+
+    /**
      * Success passes the width-to-height ratio. Failure comes from a non-zero errorCode, a JSON
      * parse error, a fresh non-pre-cache response without ads, or a failed request.
      */
